Each clock saves both the display name of its chosen time zone and its position in the spinner. When the clock opens again, only the position is used. If the list order changes, for example after a system time zone update, the clock silently shows the wrong zone. If the saved position is past the end of the list, opening the clock crashes.

The clock should come back on the zone the user picked, found by its saved name when that name is still in the list. Otherwise it should use the saved position if that position is valid. Failing both, it should keep the device's default zone instead of crashing.

Today the restore step in onCreateView reads one value from the row, the column behind Constants.fieldPosition. It passes that value both to tsoonSP.setSelection and to aegTsoonIdAL.get. The header comment already admits the weakness: the position only fits while TimeZone.getAvailableIDs returns the same order. That order can change, for example after a time zone database update. The position can also point past the end of the list, and then aegTsoonIdAL.get throws and the fragment fails to open. Meanwhile onPause also stores String.valueOf(tsoonSP.getSelectedItem()) in the aja_tsoon column. That string is exactly an entry of aegTsoonAL, but nothing ever reads it back.

So the restore should look the saved name up first. aegTsoonAL holds one entry per distinct display name, so indexOf on it gives a single, unambiguous position. Because aegTsoonAL and aegTsoonIdAL run in parallel, that one index is right for both the spinner and the formatter. I read the column with c.getColumnIndex("aja_tsoon"), because the column order named in the onPause comment uses that name. If the column is absent, getColumnIndex gives -1, and I also treat a null value as "no name". In both cases the code falls through to the stored position. I considered re-running getDisplayName over aegTsoonIdAL, but indexOf on the name list is the same lookup and costs less.

There is a second fallback because display names depend on the device language. After a language switch the saved name usually is not found anymore, and the position is then the best remaining hint. The position is used only when it lies in the range 0 to aegTsoonIdAL.size() minus 1. If neither the name nor the position fits, nothing is touched. The spinner keeps the default-zone selection made earlier in onCreateView, and the ticking thread then picks up that zone within a second. That last case is one change a caller would notice: a bad row no longer crashes the fragment.

Two examples. Suppose the row holds (2, "Central European Standard Time", 2), and after an update that name sits at index 5. The present code selects index 2, which is some other zone, and shows its time. The new code finds index 5 and shows the saved zone. Now suppose a row holds a position of 900 and a name not in the list. The present code throws IndexOutOfBoundsException from aegTsoonIdAL.get(900). The new code leaves the default selection alone.

Nothing in the stored format changes, and onPause keeps writing the same three values. The header comment has to stop claiming the row only fits while the order stays the same. Tests should pin down three things: a name match wins over a conflicting position, an unknown name with a valid position uses the position, and an unknown name with an out-of-range position leaves the default zone selected without throwing.

@@ -3,8 +3,9 @@
  * refreshed every second, and that speaks the shown time when tapped. The clock number from the
  * arguments is the _id of this clock's database row. onCreateView restores the saved spinner
  * position from that row, and onPause replaces the row with the current choice. aegTsoonAL and
- * aegTsoonIdAL run in parallel by index, and the saved position indexes both, so a saved row only
- * fits while TimeZone.getAvailableIDs returns the same order.
+ * aegTsoonIdAL run in parallel by index. A saved row is matched first by its stored display name,
+ * so it survives a change in the order of TimeZone.getAvailableIDs; the stored position is used
+ * only when the name is not in the list, and only if it is still a valid index.
  */
 package com.galsalix.vaba2004.talkingclock;
 
@@ -151,11 +152,26 @@
 
         if (c.getCount() != 0) {
             c.moveToFirst();
-            // The saved position sets both the spinner and the formatter, so the correct time
-            // appears before the first tick; for example, a stored 3 selects aegTsoonIdAL.get(3).
-            tsoonSP.setSelection(c.getInt(c.getColumnIndex(Constants.fieldPosition)));
-            aegFmt.setTimeZone(aegTsoonIdAL.get(c.getInt(c.getColumnIndex(Constants.fieldPosition))));
-            aegTV.setText(aegFmt.format(new Date()));
+            // Prefer the saved display name; fall back to the saved position when the name is
+            // missing or no longer listed, and keep the default when that position is out of range.
+            int tsooniKoht = -1;
+            int nimiVeerg = c.getColumnIndex("aja_tsoon");
+            if (nimiVeerg >= 0 && !c.isNull(nimiVeerg)) {
+                tsooniKoht = aegTsoonAL.indexOf(c.getString(nimiVeerg));
+            }
+            if (tsooniKoht < 0) {
+                int salvestatud = c.getInt(c.getColumnIndex(Constants.fieldPosition));
+                if (salvestatud >= 0 && salvestatud < aegTsoonIdAL.size()) {
+                    tsooniKoht = salvestatud;
+                }
+            }
+            // The chosen position sets both the spinner and the formatter, so the correct time
+            // appears before the first tick; for example, position 3 selects aegTsoonIdAL.get(3).
+            if (tsooniKoht >= 0) {
+                tsoonSP.setSelection(tsooniKoht);
+                aegFmt.setTimeZone(aegTsoonIdAL.get(tsooniKoht));
+                aegTV.setText(aegFmt.format(new Date()));
+            }
         }
         c.close();
         abistaja.close();
